In the frequency-response settings window, typing "Close" into the name box and pressing Enter closes the window. Typing "Help" and pressing Enter opens the help window, and the name is never applied. The buttons are recognised by their labels rather than by which control was used. For any other name, pressing Enter does nothing at all, even though the name box is the only text the user edits. Enter in the name box should apply the name and keep the window open, whatever the name is. The box should then show the name as actually stored, after the six-character cap.

The `action` method in this dialog decides what happened by looking only at `arg`. If `arg.equals("Close")`, it applies the name, disposes the window and clears `part.dialog_open`. If `arg.equals("Help")`, it opens a `HelpDialog`. Anything else goes to `super.action`. Before any of that, it copies the checkbox state into `scale` and calls `outpanel.newValues()`. That part is fine and does not depend on which control fired.

The trouble is that `arg` is not unique to the buttons. In this event model a button's action carries its label, a checkbox's action carries a Boolean, and a text field's action, raised when the user presses Enter, carries the text typed into it. The name field, `nameField`, lives inside this dialog, so its Enter events reach the same `action` method. A user who names the part "Close" and presses Enter therefore triggers the same path as the Close button. A user who names it "Help" gets the help window, and the rename is silently dropped.

Checkbox clicks cannot collide, because a Boolean never equals a string. The only control whose `arg` can be confused with a button label is the name field, and that is exactly where the user types free text.

Even without the collision, pressing Enter in the name field is wasted today. For an ordinary name such as "lowpass1", `arg` matches neither label, so the event goes to `super.action` and nothing is applied. The only way to rename is to press Close, which also ends the session with the dialog. Pressing Enter in a one-line name box is the natural gesture, so the dialog should honour it.

I want the buttons identified by the component that fired the event rather than by their text. For that the dialog has to keep references to the two buttons. Right now the constructor creates them anonymously with `okp.add(new Button("Close"))` and `okp.add(new Button("Help"))`. I will hold them in two new fields and add those same objects to `okp`. The layout and labels stay exactly as they are; only the references are kept.

With the references in hand, `action` can compare `evt.target` against `closeButton`, `helpButton` and `nameField`. Close keeps its sequence of `setPartPara()`, `dispose()` and then `part.dialog_open = false`. Help keeps its `HelpDialog` call with the same title, heading, text array and `frame`. A new branch for `nameField` calls `setPartPara()` and returns true without disposing, so the window stays open for further scale changes. Everything else, in practice the checkbox clicks, still falls through to `super.action` after the plot refresh, as before.

I considered keeping the label comparison and adding an explicit check that `evt.target` is a `Button`. That would stop the collision, but it still ties behaviour to display text. Renaming or translating a label would quietly break the dispatch. Comparing against the held objects is no longer and removes that coupling.

Another option is to ignore Enter in the name field entirely. That fixes the collision but leaves the field inert, and `setPartPara` already does everything a rename needs. It truncates, calls `part.setName`, sets `graphPanel.hitpart`, calls `graphPanel.changePartName`, reruns `part.executeBlock()` and redraws through `updateDialog()`. Reusing it for Enter gives the same rename semantics as Close, so there is nothing new to keep in step.

Once a rename can happen while the dialog stays open, a second gap shows. `setPartPara` cuts the name to six characters but leaves the field showing what the user typed. If someone types "lowpass1" and presses Enter, the part becomes "lowpas" while the box still reads "lowpass1". The next Enter or Close would again truncate to "lowpas", so nothing breaks, but the screen misrepresents the stored name. I will write the truncated name back into `nameField` right after the cap is applied.

For the same reason I will update `partName`, which its comment says is needed for updating the schematic. Today it is set once in the constructor and would go stale after an in-place rename. It probably is only read while the dialog is alive, so keeping it current is safe.

`FreqRespPart` also calls `d.setPartPara()` directly. For that caller the only new effect is that the name box and `partName` now match the name just stored. The part, the schematic call and the redraw behave exactly as before.

Two examples make the change concrete. Suppose the user types "Close" and presses Enter. Today `arg` is "Close", so the dialog applies the name, disposes and clears `dialog_open`. Afterwards `evt.target` is `nameField`, so the part is renamed "Close", the plot is rerun and the window stays open. Now suppose the user types "lowpass1" and presses Enter. Today nothing is applied and the box keeps "lowpass1". Afterwards the part is renamed "lowpas", and the box shows "lowpas".

Some comments need mending. The class header says that button and checkbox actions refresh the scale and that Close applies the name. It should now also say that Enter in the name field applies the name and reruns the part without closing, and that buttons are told apart by event source. The comment above the scale refresh lists Help and Close; it should also mention Enter in the name field, since that action also passes through it. The fall-through comment describing checkbox clicks stays accurate.

A test should cover four things. First, an action from `nameField` whose `arg` is "Close" must leave the dialog open and rename the part. Second, the same with "Help" must not open a help window. Third, an action from `closeButton` must still apply the name, dispose and clear `dialog_open`. Fourth, after Enter with an eight-character name, `nameField.getText()` must return the six-character prefix.

@@ -1,8 +1,11 @@
 /*
  * Non-modal settings window for a frequency-response part: the user can rename the part, pick a
  * linear or dB magnitude scale, and view the plot drawn by FreqRespGraphPanel, which reads this
- * dialog's scale field. Any button or checkbox action copies the selected scale into scale and
- * refreshes the plot. Close then applies the name, reruns the part and disposes the window. Both
+ * dialog's scale field. Any button, checkbox or name-field action copies the selected scale into
+ * scale and refreshes the plot. Buttons are told apart by the component that fired the event, not
+ * by their labels, so the text typed into the name field can never be taken for a button press.
+ * Pressing Enter in the name field applies the name and reruns the part while the window stays
+ * open. Close applies the name, reruns the part and disposes the window. Both
  * Close and window destruction clear the part's dialog_open flag so the part can open a new
  * dialog.
  */
@@ -32,6 +35,11 @@
   Checkbox linear;
   Checkbox dB;
   TextField textField;
+  // Kept so that action can recognise the buttons by event target. Pressing Enter in nameField
+  // also raises an action whose arg is the typed text, so comparing arg with the button labels
+  // would mistake a name such as "Close" or "Help" for a button press.
+  Button closeButton;
+  Button helpButton;
   /**
    * Compared with == against the literals "Linear" and "dB" here and in FreqRespGraphPanel, so
    * only those literals should be assigned to it.
@@ -97,8 +105,10 @@
       
     okp.add(linear);
     okp.add(dB);
-    okp.add(new Button("Close"));
-    okp.add(new Button("Help"));
+    closeButton = new Button("Close");
+    helpButton = new Button("Help");
+    okp.add(closeButton);
+    okp.add(helpButton);
     
     // add everything to the dialog
     setLayout(new BorderLayout());
@@ -110,8 +120,8 @@
   }
 
   public boolean action(Event evt, Object arg) {
-    // Scale is refreshed on every action, Help and Close included, before newValues rereads it, so
-    // the plot switches as soon as a checkbox is clicked.
+    // Scale is refreshed on every action, Help, Close and Enter in the name field included, before
+    // newValues rereads it, so the plot switches as soon as a checkbox is clicked.
     if (linear.getState() == true) {
 	scale = "Linear";
     }
@@ -121,14 +131,20 @@
     
     outpanel.newValues();
     
-    if(arg.equals("Close") ) {
+    // Dispatch on the component that fired the event. The arg of a name-field action is the typed
+    // text, which may well equal a button label.
+    if (evt.target == closeButton) {
       setPartPara();
       dispose();
       part.dialog_open = false;
     }
-    else if ( arg.equals("Help") ) {    
+    else if (evt.target == helpButton) {
       new HelpDialog("Frequency Response Help", "Frequency Response",
           FreqRespHelp, frame ).show();
+    }
+    else if (evt.target == nameField) {
+      // Enter in the name field applies the name at once and keeps the dialog open.
+      setPartPara();
     }
     else {
       // Any other action, such as a checkbox click, goes to the superclass after the plot has been
@@ -157,6 +173,10 @@
     String newName = nameField.getText();
     // Names are capped at six characters; for example, "lowpass1" becomes "lowpas".
     if (newName.length() > 6) newName = newName.substring(0, 6);
+    // Show the name that is actually stored, so a truncated name is not left on screen as typed
+    // while the dialog stays open, and keep partName in step with it.
+    nameField.setText(newName);
+    partName = newName;
     String oldname = part.getName1();
     part.setName(newName);
     // hitpart is set to this part before changePartName runs. executeBlock then recomputes the
